After a voucher code is copied, the copy button shows its confirmation text for a fixed two seconds and then switches back. People who have asked Android, in the accessibility settings, for more time to read messages get no more than that, so they can miss the only text that tells them the copy was made. The confirmation should stay up for as long as the user's setting asks. For everyone else it should stay at two seconds.

When a voucher code is present, the click handler sets a new text on `copyButton`, puts the code on the clipboard, removes any pending `resetRunnable` and posts it again with a delay of `2000L`. The text set there is probably a short "copied" message, and the runnable probably puts the normal label back. The literal delay is the weakness: it is the same for every user, although Android lets people state how long a temporary message should remain readable. A slow reader, or someone using a magnifier, may reach the button only after the text has changed back.

Since Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` answers exactly this question. It takes the app's own timeout and a flag for the kind of content, and it returns either that timeout or a longer one if the user has asked for it. I prefer it to raising the constant, because a longer fixed delay would leave the button in its confirmation state for people who do not need it, and would still be too short for some who do. An extra constructor parameter would only pass the decision to callers, who know no more about the user's preference than this class does.

The flag matters, because Android keeps one timeout for messages that are read and another for controls that must be operated. The confirmation is only text to read, so I pass `FLAG_CONTENT_TEXT`. The delayed runnable does not limit the time available for pressing the button, so `FLAG_CONTENT_CONTROLS` would apply the wrong preference.

The method does not exist before API level 29, so the version check has to come first, and older devices keep the two seconds. `ContextCompat.getSystemService` can return null, which the clipboard lookup already allows for with `clipboard?.`. I treat a missing accessibility service the same way and fall back to the base value. The platform method works in `Int` while `postDelayed` takes a `Long`, so I keep the base value as an `Int` constant and convert the result on return. The service lookup can use `container.context`, as the clipboard lookup does.

Take a user on Android 13 who has set the time to read messages to 10 seconds. At present the runnable is posted with 2000 and the confirmation disappears after two seconds; with the recommended timeout it is posted with 10000. For a user on the same version with no preference, the platform returns the 2000 it was given, so the delay does not change. A second tap during a longer confirmation is also safe: `removeCallbacks` still runs before each post, so the full delay starts again and an earlier reset cannot cut it short.

Tests should pin down the delay passed to `postDelayed` in four cases: API level 28, API level 29 or later with no preference, the same with a 10-second preference, and an accessibility service that is null. Only the third should differ from 2000. One more test with two quick taps and a long preference should confirm that a single reset is left pending, timed from the second tap.

@@ -8,8 +8,11 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.dorsalin.sdk.models.InAppMessagePayloadButton
@@ -33,9 +36,9 @@
                     copyButton.text = container.localizedContext.getString(2132017820)
                     val clipboard = ContextCompat.getSystemService(container.context, ClipboardManager::class.java)
                     clipboard?.setPrimaryClip(ClipData.newPlainText("Voucher code reference", code))
-                    // Restore the button text after a short delay
+                    // Restore the button text once the user has had time to read the confirmation
                     copyButton.removeCallbacks(resetRunnable)
-                    copyButton.postDelayed(resetRunnable, 2000L)
+                    copyButton.postDelayed(resetRunnable, copyConfirmationMillis(container.context))
                 }
             }
 
@@ -50,4 +53,25 @@
             }
         }
     }
+
+    /**
+     * How long the copy confirmation stays on the button. From Android 10 on, users can ask for more
+     * time to read messages in the accessibility settings, and the result follows that preference.
+     */
+    private fun copyConfirmationMillis(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return COPY_CONFIRMATION_MILLIS.toLong()
+        }
+        val accessibility = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        val recommended = accessibility?.getRecommendedTimeoutMillis(
+            COPY_CONFIRMATION_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT,
+        )
+        return (recommended ?: COPY_CONFIRMATION_MILLIS).toLong()
+    }
+
+    private companion object {
+        // Used when the user has expressed no preference
+        const val COPY_CONFIRMATION_MILLIS = 2000
+    }
 }
